When the dimension select is in use, the one-player settings screen hides its side and time boxes. Loading saved settings into it then throws the human side and time constraints away: confirming always produces a game with the human on FIRST and whatever time constraints the screen would produce with no loaded settings. A player who saved a game as the second side gets a different game back without ever seeing a control for it. Hidden choices should survive loading and confirming unchanged, with today's defaults kept when nothing has been loaded.

Today `applySettings` reads difficulty, time constraints and human side from the incoming `TwoPlayerBoardGameSettings`. Difficulty always reaches `difficultyBox`. The time constraints reach `timeBox` only when `hasTimer()` is true, and the human side reaches `sideBox` only when `hasSide()` is true. Both of those return `!usesDimensionSelect()`. So when the dimension select is in use, the local variables `timeConstraints` and `humanSide` are read and then dropped.

`createSettings` is where the loss shows. When `hasSide()` is false it uses `GameSide.FIRST` outright. Time constraints always come from `getTimeConstraints()`, which lives in the base screen and probably reads the time box or a default there. Either way it has no means of knowing what `applySettings` was given. A settings object therefore does not survive a round trip through this screen whenever the side and time boxes are hidden.

Here is a concrete case. The dimension select is in use, and `applySettings` receives settings with human side SECOND and some time constraints T. Under the present lines `createSettings` returns a one-player settings object with side FIRST and whatever `getTimeConstraints()` yields, which need not be T. Under the new lines the result has side SECOND and time constraints T. The same screen with the dimension select off behaves as before in both versions, because the boxes are shown, the side box is read directly and time constraints still come from `getTimeConstraints()`.

What is needed is state that outlives `applySettings`. I am adding two private fields, `appliedSide` and `appliedTimeConstraints`. `applySettings` fills them every time it runs, whether or not the boxes are shown. It still writes the boxes only when they are visible, so the existing rule that hidden boxes are left alone stays true. I am rewording that comment so it says the values are remembered but the boxes are untouched.

I record the values unconditionally rather than only when a box is hidden. `hasSide()` and `hasTimer()` depend on `usesDimensionSelect()`, which is a method and not a constant. I would rather not assume it gives the same answer at apply time and at create time. Storing the values always means `createSettings` uses whatever was last applied whenever it finds a box hidden, with no coupling to the state at apply time.

On the reading side, the side choice in `createSettings` keeps its shape. Shown box, read `sideBox` through `valueAt`. Hidden box, call a small private helper that returns `appliedSide`, or `GameSide.FIRST` when nothing has been applied. That fallback keeps the screen's present default for the case where it is opened fresh without `applySettings` ever being called. The fields start out null, so that case is exactly the null case.

For time constraints, I am routing the value given to `TwoPlayerBoardGameSettings.onePlayer` through a second helper. When `hasTimer()` is false and a value was applied, the helper returns `appliedTimeConstraints`. Otherwise it returns `getTimeConstraints()` as today. I am deliberately not changing the shown-box path. The existing comment makes a point of saying time constraints come from `getTimeConstraints` and not from `timeBox`, and the base screen probably relies on that routing. Any further logic `getTimeConstraints` carries for a visible box stays in charge.

I considered filling the hidden boxes anyway in `applySettings` and leaving `createSettings` alone. It looks smaller, but it does not work. `createSettings` never reads `sideBox` when the side is hidden, because it short-circuits to FIRST, so setting the box would change nothing there. Writing to hidden widgets also contradicts the documented intent that hidden boxes are left alone, and `restoreSelections`, called afterwards with the same settings, probably has its own expectations about them. Keeping the remembered values in this class is contained and touches nothing outside it.

I also thought about pushing this into the base screen, since `hasSide` and `hasTimer` are overridable there. But the rule that a hidden side means FIRST lives here, as does the choice of which boxes hide under the dimension select. The fix belongs with the screen that does the hiding.

There is one edge case worth naming. `getHumanSide()` on a settings object that was not built for one player may well return null, and the same may be true of `getTimeConstraints()`. The null checks in both helpers handle this without special cases. A null side falls back to FIRST and a null time value falls back to `getTimeConstraints()`, which is today's behaviour. A second edge case is `applySettings` being called twice. The fields are overwritten each time, so the latest settings win, as they do for the visible boxes. I am leaving `onHide` empty. Clearing the remembered values on hide would undo the feature when the screen is shown again.

Callers see no signature change. The factory keeps constructing the screen with the same nine arguments in the same order, and the constructor is untouched. `getTitle`, `getName`, `hasDifficulty` and `isOverlay` are unchanged. The only observable difference is the content of `createSettings` after `applySettings` while the side or time box is hidden. That is the point of the task. I am also updating the file header, the class Javadoc and the comment on `hasSide` so they describe where hidden values now come from, since each would otherwise be incomplete or wrong.

A test should use a screen whose `usesDimensionSelect()` is true. It should apply settings with side SECOND and a distinctive time constraint, call `createSettings`, and assert both values come back. It should also check that a fresh screen with no applied settings still yields FIRST and the value of `getTimeConstraints()`. A third case applies settings whose human side is null and expects FIRST.

Finally, a test should run the same round trip with the dimension select off. There it should assert that the side comes from `sideBox` and the time from `getTimeConstraints()`, even though values were also remembered. That confirms the shown-box path is unaffected. Difficulty needs no new case, since it is always shown and already round-trips through `difficultyBox`.

@@ -2,8 +2,10 @@
  * Builds a new one-player game from three groups of combo boxes in the base screen: difficulty,
  * the human's side and time constraints. hasSide and hasTimer turn the side and timer boxes off
  * when the dimension select is in use, while difficulty is always shown. applySettings copies a
- * settings object into the boxes, and createSettings reads the boxes back into a new one-player
- * settings object. The title depends on the game mode it was given.
+ * settings object into the boxes and remembers the human side and time constraints it was given,
+ * and createSettings reads the boxes back into a new one-player settings object. A hidden box
+ * contributes the remembered value instead, so hidden choices survive a round trip. The title
+ * depends on the game mode it was given.
  */
 package app.chooser;
 
@@ -26,11 +28,24 @@
 
 /**
  * Settings screen for a new one-player game: difficulty, human side and time
- * constraints.
+ * constraints. When the side or time box is hidden, the value last applied
+ * through {@link #applySettings} is carried over into {@link #createSettings}.
  */
 @SuppressWarnings("ALL")
 @AutoFactory
 public class OnePlayerSettingsScreen extends BoardSetupScreen {
+
+   /**
+    * Human side from the last applied settings, kept for when the side box is
+    * hidden. Null until settings have been applied.
+    */
+   private GameSide appliedSide;
+
+   /**
+    * Time constraints from the last applied settings, kept for when the time
+    * box is hidden. Null until settings have been applied.
+    */
+   private TimeConstraints appliedTimeConstraints;
 
    public OnePlayerSettingsScreen(
          @Provided Localization navigator,
@@ -50,7 +65,7 @@
    @Override
    public boolean hasSide() {
       // Side and timer follow the same rule, so both are off together whenever usesDimensionSelect
-      // is true.
+      // is true. Their values then come from the last applied settings.
       return !usesDimensionSelect();
    }
 
@@ -76,13 +91,16 @@
       difficultyBox.setSelectedIndex(
             indexOf(difficultyOptions, difficulty));
       TimeConstraints timeConstraints = settings.getTimeConstraints();
-      // The time and side boxes are set only when they are shown, so values for hidden boxes are
-      // left alone.
+      // The time and side values are remembered whether or not their boxes are shown, so that
+      // createSettings can hand them back while the boxes are hidden. The boxes themselves are set
+      // only when they are shown, so hidden boxes are left alone.
+      appliedTimeConstraints = timeConstraints;
       if (hasTimer()) {
          timeBox.setSelectedIndex(
                indexOf(timeOptions, timeConstraints));
       }
       GameSide humanSide = settings.getHumanSide();
+      appliedSide = humanSide;
       if (hasSide()) {
          sideBox.setSelectedIndex(
                indexOf(sideOptions, humanSide));
@@ -94,21 +112,41 @@
 
    @Override
    public TwoPlayerBoardGameSettings createSettings() {
-      // When there is no side box, the human side is always FIRST; otherwise it is read from the
-      // selected index.
+      // When there is no side box, the human side is the one remembered from applySettings, or
+      // FIRST if none was applied; otherwise it is read from the selected index.
       GameSide side = !hasSide() ?
-            GameSide.FIRST :
+            rememberedSide() :
             valueAt(sideOptions, sideBox.getSelectedIndex());
       AIDifficulty difficulty = valueAt(
             difficultyOptions,
             difficultyBox.getSelectedIndex());
-      // Time constraints come from getTimeConstraints, not from the timeBox here, and applyTo
+      // Time constraints come from resolveTimeConstraints, not from the timeBox here, and applyTo
       // receives the new one-player settings before they are returned.
       return applyTo(
             TwoPlayerBoardGameSettings.onePlayer(
                   side,
                   difficulty,
-                  getTimeConstraints()));
+                  resolveTimeConstraints()));
+   }
+
+   /**
+    * Human side to use while the side box is hidden: the last applied side, or
+    * FIRST when no settings (or no side) have been applied.
+    */
+   private GameSide rememberedSide() {
+      return appliedSide != null ? appliedSide : GameSide.FIRST;
+   }
+
+   /**
+    * Time constraints for a new game. While the time box is hidden, the last
+    * applied time constraints are kept; otherwise, or when none were applied,
+    * getTimeConstraints decides as before.
+    */
+   private TimeConstraints resolveTimeConstraints() {
+      if (!hasTimer() && appliedTimeConstraints != null) {
+         return appliedTimeConstraints;
+      }
+      return getTimeConstraints();
    }
 
    @Override
